SM2 ciphertext can only be read and written with the hash C3 at the end, as C1 || C2 || C3. Many peers follow the newer arrangement, C1 || C3 || C2. Their ciphertext is cut at the wrong places here without any error, and we cannot produce output they accept.

Callers should be able to say which of the two arrangements a byte string uses when splitting it, and which they want when joining the parts. Converting between them should need no key. Code that does not choose must keep getting C1 || C2 || C3 exactly as today.

The present fromBytes knows one arrangement of the three parts. After the point it computes lc2 as the input length less lc1 less 32, copies C2 starting at lc1, and copies C3 starting at lc1 + lc2. toBytes mirrors that by concatenating c1, c2 and c3. Both methods therefore have the position of the hash fixed in them, and neither takes anything that could say otherwise.

That matters because SM2 ciphertext circulates in two arrangements. The older one ends with the hash, and the current national standard puts the hash directly after the point. The parts themselves are the same: same point, same masked message, same 32-byte hash. Only their places in the byte string differ, so this is purely a question of splitting and joining, which is what this class is for.

The failure today is a quiet one. Take a field length of 32, so lc1 is 65, and an input of 100 bytes arranged as C1 || C3 || C2. lc2 comes out as 3, which is correct, since the total length does not depend on the order. But C2 is then read from offsets 65 to 67, which are the first three bytes of the hash, and C3 from offsets 68 to 99, which are the remaining 29 hash bytes followed by the three message bytes. No exception is raised at this point; the caller simply holds two wrong parts, and the trouble probably surfaces only later, when the hash is checked.

With the order stated as C1C3C2, the same 100 bytes should give C3 from offset 65 to 96 and C2 from 97 to 99. With C1C2C3 they should give what they give now, C2 at 65 and C3 at 68. So two offsets depend on the order and everything else stays common: the length of C1, the length of C2, the array sizes and the object that is built at the end.

I consider detecting the order from the bytes and reject it. Both arrangements start with the same point and have the same total length, and a masked message looks as random as a hash, so nothing in the string tells them apart. A guess could only be confirmed by decrypting, and this class has no key. The caller knows which peer it talks to, so the caller has to say.

For saying it I prefer a small enum over a boolean argument. A bare true at a call site explains nothing, while Order.C1C3C2 spells out the layout in the notation people already use for it. Inside the enum I keep one flag telling whether C3 comes before C2, and both the splitting and the joining read that flag. As a side effect a null order fails with a NullPointerException in both directions instead of silently being treated as one of the two.

The existing signatures have to stay. The cipher class calls fromBytes with a curve and the byte string, and the engine builds its result through the four-argument constructor. So the two-argument fromBytes and the no-argument toBytes remain and pass C1C2C3 on to the new variants. With that value the offsets reduce to lc1 and lc1 + lc2, and the concatenation is c1, c2, c3, which is today's behaviour.

One design question is whether an object should remember the order it was read in, so that a plain toBytes gives back the same string. I decide against it. The result of toBytes would then depend on where the object came from, and code handed a ciphertext could not know which arrangement it is about to send. With no memory, toBytes without an argument always means C1 || C2 || C3, and conversion is simply reading in one order and writing in the other. The comment on the new method should say so, because someone may expect the round trip.

The short inputs deserve a look. With lc1 at 65, a string of 97 bytes leaves an empty C2. In the hash-first order its offset is 97, equal to the input length, and a zero-length arraycopy from there is legal, so both orders accept it. At 96 bytes lc2 is -1 and allocating C2 throws, as it does now, before either offset is used for copying. I keep the length calculation and the allocations in their present sequence so that the comment above them about short inputs stays true.

The number 32 now appears twice in the splitting code and would be needed a third time for the new C2 offset. I give it a name, C3_LENGTH, so that the three uses cannot drift apart. The opening comment of the file also has to change: it says that C3 takes the last 32 bytes and that C2 is whatever lies between, and neither is true in general once the second order exists.

A test should pin the offsets with recognisable bytes, for instance a 100-byte array holding its own index in every position. Read as C1C3C2 it must give a C2 of 97, 98, 99 and a C3 starting at 65. Read without an order it must give a C2 of 65, 66, 67 and a C3 starting at 68. Those two cases catch a swapped flag as well as a wrong offset.

Beyond that, I want a round trip in each order to return the input unchanged, and a conversion there and back to do the same. The 97-byte and 96-byte inputs are worth one case each per order. Finally, the calls without an order should be compared with the calls naming C1C2C3, since existing callers and any data already stored probably depend on those being identical.

@@ -1,9 +1,9 @@
 /*
  * Holds an SM2 ciphertext as three byte arrays: the encoded point C1, the masked message C2 and
- * the 32-byte hash C3. fromBytes splits a single C1 || C2 || C3 string using the curve's field
- * byte length pl, and toBytes joins the parts back in the same order. C1 takes 1 + 2*pl bytes, C3
- * the last 32 bytes, and C2 whatever lies between. Arrays are stored and returned as given,
- * without copying.
+ * the 32-byte hash C3. fromBytes splits a single string using the curve's field byte length pl,
+ * and toBytes joins the parts back. Both work on C1 || C2 || C3 unless the caller asks for
+ * C1 || C3 || C2 through Order. C1 always comes first and takes 1 + 2*pl bytes, C3 takes 32 bytes,
+ * and C2 whatever is left. Arrays are stored and returned as given, without copying.
  */
 package crypto.sm2;
 
@@ -14,6 +14,9 @@
 /** SM2密文
  */
 public class Sm2Ciphertext {
+    /** Length of the hash C3 in bytes. */
+    private static final int C3_LENGTH = 32;
+
     private EllipticCurve curve;
     private byte[] c1;
     private byte[] c2;
@@ -38,7 +41,19 @@
         System.arraycopy(c1, 1 + c1x.length, c1y, 0, c1y.length);
     }
 
+    /**
+     * Splits a ciphertext arranged as C1 || C2 || C3.
+     */
     public static Sm2Ciphertext fromBytes(EllipticCurve curve, byte[] input) {
+        return fromBytes(curve, input, Order.C1C2C3);
+    }
+
+    /**
+     * Splits a ciphertext arranged in the given order. Both orders have the same total length and
+     * start with the same point, so a wrong order is not noticed here: it yields a C2 and a C3
+     * whose bytes are mixed up.
+     */
+    public static Sm2Ciphertext fromBytes(EllipticCurve curve, byte[] input, Order order) {
 
         int pl = EcPointCodec.fieldByteLength(curve.getField());
         // 04 || x || y
@@ -49,19 +64,38 @@
 
         // With pl = 32, lc1 is 65, so a 100-byte input gives lc2 = 100 - 65 - 32 = 3. Inputs
         // shorter than lc1 + 32 throw, either at the first copy or on a negative array size.
-        int lc2 = input.length - lc1 - 32;
+        int lc2 = input.length - lc1 - C3_LENGTH;
 
         byte[] c2 = new byte[lc2];
-        System.arraycopy(input, lc1, c2, 0, lc2);
+        byte[] c3 = new byte[C3_LENGTH];
 
-        byte[] c3 = new byte[32];
-        System.arraycopy(input, lc1 + lc2, c3, 0, c3.length);
+        // In the example above C2 starts at 65 and C3 at 68, or C3 at 65 and C2 at 97.
+        int c2Offset = order.c3First ? lc1 + C3_LENGTH : lc1;
+        int c3Offset = order.c3First ? lc1 : lc1 + lc2;
+
+        System.arraycopy(input, c2Offset, c2, 0, c2.length);
+        System.arraycopy(input, c3Offset, c3, 0, c3.length);
 
         return new Sm2Ciphertext(curve, xy, c2, c3);
 
     }
 
+    /**
+     * Joins the parts as C1 || C2 || C3, whatever order they were read in.
+     */
     public byte[] toBytes() {
+        return toBytes(Order.C1C2C3);
+    }
+
+    /**
+     * Joins the parts in the given order. The order passed to fromBytes is not remembered, so
+     * reading in one order and writing in the other converts a ciphertext.
+     */
+    public byte[] toBytes(Order order) {
+        if (order.c3First) {
+            return concat(this.c1, this.c3, this.c2);
+        }
+
         return concat(this.c1, this.c2, this.c3);
     }
 
@@ -110,4 +144,21 @@
     public byte[] getC3() {
         return c3;
     }
+
+    /**
+     * Arrangement of the three parts in a single byte string.
+     */
+    public enum Order {
+        /** Point, masked message, hash. */
+        C1C2C3(false),
+
+        /** Point, hash, masked message. */
+        C1C3C2(true);
+
+        private final boolean c3First;
+
+        Order(boolean c3First) {
+            this.c3First = c3First;
+        }
+    }
 }
